When a cell displays something other than its raw value, such as a localized label, the tooltip gives only the raw value. In a narrow column the cut-off text cannot be read anywhere. The tooltip should give the full displayed text, plus the raw value when the two differ. A cell without a value should show its displayed text, if any. Cells that display their raw value keep today's tooltip.

The tooltip is set from `value` alone: `value.toString()` when there is a value, and null otherwise. The text in the cell can be something else, because the class comment says a value may be stringified through the property and then replaced by a localized label if it matches a Const. In those cells the tooltip answers "what is stored here" but never "what does this cell say". A tooltip is the usual place to read text that a narrow column cuts off, so the translated label is exactly what gets lost.

I want both pieces of information. Replacing the raw value with the displayed text would fix the truncation, but it would take away the stored code, which someone comparing a label with the underlying data probably relies on. So the tooltip becomes the displayed text followed by the raw value in parentheses, and the parentheses appear only when the two differ. I read the displayed text from `lLabel.getText()`, because the label has already been prepared for this cell at that point. That covers a localized label and a merely stringified value in the same way, without tracking which step changed the text.

Take a raw value of 3 whose label is "Out of service". At present the tooltip is "3"; with the change it is "Out of service (3)". A plain cell holding "srv-01" and displaying "srv-01" gives "srv-01" before and after, since equal texts are not repeated. If a null value happens to be displayed as "None", there is no tooltip today and there will be "None" afterwards, because there is no raw text to add.

The empty cases need some care. If the label text is null or empty, the helper returns the raw text, which is null for a null value, so an empty cell without a value still clears the tooltip. That matters because the component is reused from cell to cell, and a leftover tooltip would describe the wrong row. The call to `setToolTipText` therefore stays unconditional. If the raw text is empty but a label is displayed, the label stands alone rather than being followed by empty parentheses. One side effect is that a raw value starting with an HTML tag no longer leads the tooltip when the displayed text differs, so Swing would show its markup literally; I accept that for such an unusual value.

The constructor is untouched, so `TableSelServersImp` and `CellRendererMeta`, which both pass a single column argument, need no change and get the fuller tooltip automatically. The class comment says the tooltip shows the raw value, which stops being the whole truth, so it has to be reworded. A test should pin down the differing, equal, null-value and empty-text cases, and render a labelled cell followed by an empty one on the same renderer to confirm that the tooltip is cleared.

@@ -3,7 +3,8 @@
  * construction. When the column sorts by value, the value is first stringified through the
  * property, then replaced by a localized label if it matches a Const. The row's Mo, taken from a
  * NuTable or NuTreeTable, sets the font: bold for a dirty property on a client copy, italic for a
- * removed or deleted row. The tooltip shows the raw value.
+ * removed or deleted row. The tooltip shows the displayed text, followed by the raw value in
+ * parentheses when the two differ.
  */
 package com.melbevan.centrale.core.renderer;
 
@@ -102,13 +103,29 @@
 			lLabel.setFont(lLabel.getFont().deriveFont(Font.ITALIC));
 		}
 		
-		if (value != null) {
-			lLabel.setToolTipText(value.toString());
-		} else {
-			lLabel.setToolTipText(null);
-		}
+		// Set on each call, null included, so that no tooltip is left over from another cell.
+		lLabel.setToolTipText(buildToolTip(lLabel.getText(), value));
 		
 		return lLabel;
 	}
 
+	/**
+	 * Builds the tooltip of a cell, so that a text cut off by a narrow column can still be read
+	 * in full next to the value it stands for.
+	 *
+	 * @param aInShown the text displayed in the cell, may be null
+	 * @param aInValue the raw value of the cell, may be null
+	 * @return the tooltip, or null if there is nothing to show
+	 */
+	private static String buildToolTip(String aInShown, Object aInValue) {
+		String lRaw = aInValue != null ? aInValue.toString() : null;
+		if (aInShown == null || aInShown.length() == 0) {
+			return lRaw;
+		}
+		if (lRaw == null || lRaw.length() == 0 || lRaw.equals(aInShown)) {
+			return aInShown;
+		}
+		return aInShown + " (" + lRaw + ")";
+	}
+
 }
